When a profile save finishes, the result handling can leave the screen stuck or lose work if any step fails partway through. On success, the captured values are written to preferences only after the success toast. If that toast cannot be shown, the local copy stays stale even though the server accepted the save, and the progress indicator never goes away. A failing reset can also leave progress showing, and the friends cursor stays open if the notifier cannot be built. Whatever the outcome, the saved values should reach preferences, the screen should be released, and the cursor should be closed.

Today the callback has two exits. onResult shows the failure toast, sets the action area to visibility 4, hides progress, and adds the error dialog when the code is 0. onComplete shows the success toast, writes the captured fields through owner.prefs.saveProfile, resets the action area and progress, then queries friends from ProfileFragment.chatDatabase. It builds a UserUpdateSender over that cursor and closes the cursor right after. Everything runs in a straight line, so any step that throws skips every step after it.

The success path has the worst ordering. The first thing it does is call owner.getResources() and owner.getActivity() for the toast. ProfileFragment is probably a platform fragment. If the user leaves the screen while the save is in flight, getResources on a detached fragment probably throws and getActivity probably returns null. In that case onComplete stops before saveProfile. The server holds the new profile, but preferences keep the old one, and hideProgress is never reached. The failure path has the same weakness in a smaller form: the toast comes before the reset, so a toast that throws leaves the action area and the progress indicator as they were.

The cursor is the third weak spot. The comment says it is closed right after construction of the UserUpdateSender. If that constructor throws, the close call is skipped and the cursor stays open for as long as the garbage collector takes.

I want three guarantees. On success, the captured values reach preferences before anything that touches the fragment's resources. On both paths, the action area and progress are reset even when a user-facing step fails. The cursor is closed whether or not the sender gets built. I do not want to swallow any exception. Whatever throws today should still propagate out of the callback. Only the cleanup should run on the way out, so callers of onResult and onComplete see the same exceptions they see now.

The most direct fix is to reorder onComplete so saveProfile runs first, then wrap the user-facing part in try/finally. The reset moves into a small private helper that both paths call from a finally block. I considered simply duplicating the finally body in each method. The two resets must stay identical, though, and the existing comment already stresses that both paths end the screen in the same state. One helper makes that a property of the code rather than of a comment. The helper nests its own try/finally so hideProgress still runs if setActionVisibility(4) throws. It keeps the current order, action area first and then progress.

I am not adding an attachment check on the fragment or a null check on chatDatabase. Those would change what happens instead of only making the cleanup dependable. For example, the comment says the friends query throws if chatDatabase is unset, and I leave that as it is. With the new shape, that case behaves the same as today: preferences are written, the UI is reset, then the query throws. The only difference is that the reset no longer relies on the query coming after it.

In onResult, the toast goes inside a try and the reset goes in the finally. The dialog for code 0 stays after the block. On a normal call with res equal to 0, the sequence is unchanged: failure toast, visibility 4, hide progress, then the error dialog. With res equal to 3 and a toast that throws, the present code leaves progress showing and propagates the exception. The new code runs setActionVisibility(4) and hideProgress first, then propagates the same exception. The dialog is not shown, as it is not shown today either.

In onComplete, saveProfile and the success toast share one try, and finishSave runs in the finally. If saveProfile itself throws, the success toast is not shown, which is right because the local copy did not get written. The screen is still released. If the toast throws, the values are already stored. The only change in observable order on the normal path is that preferences are written a moment before the toast appears instead of a moment after. Nothing in the callback reads preferences between the two, so I expect no caller to notice that difference.

The friends section keeps its query exactly as it is, including the decodeKey call with its current arguments and intern. Only the sender construction moves inside a try, with cursor.close() in the finally. The trivew local stays in place. The sender still receives the same cursor, the same empty strings, ChatConstants.profileUpdateKey and owner.getActivity(). The comment about the sender needing to be done with the cursor still holds and gets one more clause about the throwing case.

Two comments need mending. The file header describes onComplete as showing a toast and then writing preferences, so the order there changes and it gains a sentence saying the reset happens on both paths even if an earlier step throws. The class javadoc gets a sentence saying the screen is always released and the cursor always closed. The existing onComplete comment that only this path writes preferences stays true and moves up with the call. The onResult comment about both paths setting the same visibility now points at the shared helper.

A test with mocks should pin down a few things. With getResources throwing inside onComplete, saveProfile is still called with all twelve captured values in order, and hideProgress is still called. With setActionVisibility throwing, hideProgress still runs. With the UserUpdateSender constructor throwing, cursor.close is still called once and the exception still escapes. A plain onResult(0) should still produce the toast, the reset and the dialog, in that order.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a profile save, holding the field values captured at construction.
  * onResult is the failure path: it shows the failure toast, resets the action area and progress,
- * and adds a no-connection dialog for code 0. onComplete is the success path: it shows a toast,
- * writes the captured fields to preferences, and resets the action area and progress. It then
- * selects friends from the chat database with a string built from the key table.
+ * and adds a no-connection dialog for code 0. onComplete is the success path: it writes the
+ * captured fields to preferences, shows a toast, and resets the action area and progress. It then
+ * selects friends from the chat database with a string built from the key table. On both paths the
+ * reset runs even if an earlier step throws, and the friends cursor is closed even if the sender
+ * cannot be built.
  */
 package app.chat;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reports the profile save outcome and, on success, stores the fields and hands a store cursor to
- * UserUpdateSender.
+ * UserUpdateSender. The screen is always released and the cursor always closed, even when a step
+ * throws; the exception itself still propagates.
  */
 class ProfileSaveCallback implements IntCallback {
 
@@ -54,15 +57,17 @@
         @Override
         public void onResult(int res) {
             // This failure toast is shown for every result code; only code 0 also brings up the
-            // error dialog.
-            DialogUtils.showLongToast(ProfileFragment.appContext,
-                    owner.getResources()
-                            .getString(
-                                    R.string.key_upd_prof_failed));
-            // Both paths set the same action visibility (4) and hide progress, so the screen ends
-            // in one state whatever the outcome.
-            owner.profileTabs.setActionVisibility(4);
-            App.getInstance().hideProgress();
+            // error dialog. The reset runs even if the toast cannot be shown.
+            try {
+                DialogUtils.showLongToast(ProfileFragment.appContext,
+                        owner.getResources()
+                                .getString(
+                                        R.string.key_upd_prof_failed));
+            } finally {
+                // Both paths reset through finishSave, so the screen ends in one state whatever
+                // the outcome.
+                finishSave();
+            }
             if (res == 0) {
                 owner.showErrorDialog(
                         R.string.error,
@@ -72,18 +77,22 @@
 
         @Override
         public void onComplete() {
-            DialogUtils
-                    .showLongToast(owner.getActivity(),
-                            owner.getResources()
-                                    .getString(
-                                            R.string.Savedsuccefully));
-            // Preferences are written only on this path; onResult never writes them.
-            owner.prefs.saveProfile(firstName,
-                    lastName, phone, address, city, state, zipCode,
-                    country, birthDate, gender,
-                    height, weight);
-            owner.profileTabs.setActionVisibility(4);
-            App.getInstance().hideProgress();
+            try {
+                // The server already holds these values, so they are written before anything
+                // touches the fragment's resources. Preferences are written only on this path;
+                // onResult never writes them.
+                owner.prefs.saveProfile(firstName,
+                        lastName, phone, address, city, state, zipCode,
+                        country, birthDate, gender,
+                        height, weight);
+                DialogUtils
+                        .showLongToast(owner.getActivity(),
+                                owner.getResources()
+                                        .getString(
+                                                R.string.Savedsuccefully));
+            } finally {
+                finishSave();
+            }
 
             final Cursor cursor;
 
@@ -92,14 +101,26 @@
             cursor = ProfileFragment.chatDatabase.getFriendsByIsFriend(decodeKey((byte) 0, (short) 0, 0)
                     .intern());
 
-            final UserUpdateSender trivew = new UserUpdateSender(cursor, "", owner
-                    .getActivity(), ChatConstants.profileUpdateKey,
-                    "", "");
-            // Closed right after construction, so UserUpdateSender must be done with the cursor by
-            // then.
-            cursor.close();
+            try {
+                final UserUpdateSender trivew = new UserUpdateSender(cursor, "", owner
+                        .getActivity(), ChatConstants.profileUpdateKey,
+                        "", "");
+            } finally {
+                // Closed right after construction, so UserUpdateSender must be done with the
+                // cursor by then; it is also closed when construction throws.
+                cursor.close();
+            }
 
         }
+
+    // resets the action area and hides progress; progress is hidden even if the reset throws
+    private void finishSave() {
+        try {
+            owner.profileTabs.setActionVisibility(4);
+        } finally {
+            App.getInstance().hideProgress();
+        }
+    }
 
     // builds an obfuscated string from the key table
     private static String decodeKey(byte b, short s, int i) {
